The legal-pages dialog only shows anything if `setUrls` is called after the dialog's view has been created. If the URLs arrive earlier, for example when the address lookup answers before the dialog is laid out, the dialog crashes because no WebView exists yet. When the dialog is recreated, for example on rotation, the URLs are lost and the WebView stays blank.

Supplying the URLs should always work, whenever it happens. The dialog should show the data-protection page as soon as both the URLs and the WebView are available, including after recreation. Users who must accept the terms to sign up should never see a crash or an empty page.

Today `setUrls` stores the three URLs and then calls `changePage(PAGE_TYPE.DATA_PROTECTION)` straight away. `changePage` only checks whether the URL is null. It then calls `loadUrl` on `webViewTermsAndConditions`, which ButterKnife assigns in `onCreateView`. The doc comment on `setUrls` states the precondition: the WebView must already be bound. Nothing enforces that precondition, though.

Signup creates the dialog with `newInstance`, and signup and splash pass the URLs through `setUrls` from their presenter callbacks. A DialogFragment's view is built later, when the fragment transaction runs, so there is probably a window in which `setUrls` can arrive first. In that window the field is still null and the `loadUrl` call throws a `NullPointerException`.

Here is a concrete case under the present lines. Signup calls `newInstance(false, true, this)` and the URL callback fires before `onCreateView`. `setUrls` stores all three URLs, `dataProtectionUrl` is non-null, and the call on the null WebView crashes the app. Under the new lines the same call only stores the URLs and skips loading, because the WebView is not bound yet. When `onCreateView` finishes configuring the WebView and the two spans, it calls `changePage(PAGE_TYPE.DATA_PROTECTION)` and the page loads.

The second gap is recreation. After a configuration change the framework builds a new instance from the arguments bundle. Only `KEY_CAN_CLOSE` and `KEY_ACCEPT_TERMS` travel in that bundle, so the three URL fields start at null. Nothing calls `setUrls` again on the new instance, and even if it did before the new view was bound, the `loadUrl` call would throw. `changePage` silently skips null URLs, so the user sees an empty transparent WebView under the acceptance row.

With the fix, `onSaveInstanceState` writes the three URLs into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The same load at the end of `onCreateView` then shows the data-protection page again.

I considered two other approaches.
- Having `setUrls` only store the URLs and always loading in `onCreateView` would break the normal case, where the URLs arrive after the view exists.
- Putting the URLs into the arguments bundle would also work, but arguments cannot be changed once the fragment is attached, and `setUrls` is usually called after that.

So `setUrls` keeps loading immediately when `webViewTermsAndConditions` is non-null. It defers to `onCreateView` otherwise. The null check on the bound field is a reliable signal here: a fresh instance has it null until `ButterKnife.bind` runs. The state-saving keys are private constants, so no caller or public key changes.

Edge cases:
- When neither `setUrls` nor a restore has supplied anything, the load at the end of `onCreateView` finds `dataProtectionUrl` null and does nothing. The settings screen probably relies on this when it opens the dialog before its URLs are known.
- If `setUrls` is called with nulls, nothing loads, as today.
- Bundle `getString` returns null for a missing key, so an older saved state without these keys leaves the fields null instead of failing.
- Re-running `onCreateView` on an instance that already has URLs reloads the data-protection page. This matches what `setUrls` shows first, so the starting page is the same in every path.

Some things stay as they are. The acceptance flags, the delayed acceptance callback, the listener wiring and the back-key handling are untouched. The order of `setUrls` parameters (terms, data protection, privacy) stays as signup and splash pass them today. I update the comment on the URL fields and the doc comment on `setUrls`, because both would otherwise describe the old precondition and lifecycle.

A test should pin down three cases:
- Calling `setUrls` on an instance whose view has not been created does not throw, and once the view is created the WebView is asked to load the data-protection URL.
- Calling `setUrls` after the view exists loads that URL immediately.
- Saving state and creating a new instance from the saved bundle restores all three URLs, so the new view loads the same data-protection page and the privacy and terms links still switch pages.

@@ -73,9 +73,13 @@
     private boolean privacyAccepted = false;
     private boolean termsAccepted = false;
 
-    /**
-     * Stay null until setUrls runs, and changePage skips a null URL, leaving the current page
-     * shown.
+    private static final String KEY_TERMS_URL = "TERMS_URL";
+    private static final String KEY_DATA_PROTECTION_URL = "DATA_PROTECTION_URL";
+    private static final String KEY_PRIVACY_URL = "PRIVACY_URL";
+
+    /**
+     * Stay null until setUrls runs or a saved state restores them, and changePage skips a null
+     * URL, leaving the current page shown.
      */
     private String dataProtectionUrl = null;
     private String privacyPolicyUrl = null;
@@ -153,6 +157,22 @@
         // both options off.
         canCloseTaC = getArguments().getBoolean(KEY_CAN_CLOSE);
         mustAcceptTerms = getArguments().getBoolean(KEY_ACCEPT_TERMS);
+
+        // The URLs are not part of the arguments, so a recreated dialog takes them from the saved
+        // state; onCreateView then loads the data-protection page again.
+        if (savedInstanceState != null) {
+            termsAndConditionsUrl = savedInstanceState.getString(KEY_TERMS_URL);
+            dataProtectionUrl = savedInstanceState.getString(KEY_DATA_PROTECTION_URL);
+            privacyPolicyUrl = savedInstanceState.getString(KEY_PRIVACY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMS_URL, termsAndConditionsUrl);
+        outState.putString(KEY_DATA_PROTECTION_URL, dataProtectionUrl);
+        outState.putString(KEY_PRIVACY_URL, privacyPolicyUrl);
     }
 
     @Override
@@ -261,6 +281,10 @@
         textViewTermsMessage.setMovementMethod(LinkMovementMethod.getInstance());
         textViewTermsMessage.setHighlightColor(Color.TRANSPARENT);
         textViewTermsMessage.setLinkTextColor(getResources().getColor(R.color.grey));
+
+        // URLs that arrived before the view existed, or were restored from a saved state, are
+        // loaded now that the WebView is bound; with no URLs yet this does nothing.
+        changePage(PAGE_TYPE.DATA_PROTECTION);
 
         return rootView;
     }
@@ -326,15 +350,17 @@
     }
 
     /**
-     * The arguments come in the order terms, data protection, privacy; the WebView must already be
-     * bound by onCreateView, because a page is loaded at once.
+     * The arguments come in the order terms, data protection, privacy. If the WebView is already
+     * bound the data-protection page is loaded at once; otherwise onCreateView loads it.
      */
     public void setUrls(String termsAndConditionsUrl, String dataProtectionUrl, String privacyPolicyUrl) {
         this.termsAndConditionsUrl = termsAndConditionsUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
         this.dataProtectionUrl = dataProtectionUrl;
 
-        changePage(PAGE_TYPE.DATA_PROTECTION);
+        if (webViewTermsAndConditions != null) {
+            changePage(PAGE_TYPE.DATA_PROTECTION);
+        }
     }
 
     private void acceptTermsAfterDelay() {
